The account bean only exposes balances exchange by exchange. Someone holding the same coin on two exchanges sees it twice, and the amounts are decimal text, so anyone wanting one figure per coin must parse and add them by hand.

We want the account to offer its balances combined across exchanges: one entry per symbol, in order of first appearance, with available and frozen amounts added exactly. Any balance entry should also be able to report its available plus frozen total. Entries without a symbol can be left out. The existing per-exchange data must stay untouched.

The bean today is a plain holder. The account has a list of exchange positions, each of those has a list of balances, and a balance is a symbol with an available and a frozen amount. Nothing in it answers the simplest question about an account, which is how much of a given coin is held altogether. The data for the answer is all there, spread over two levels of lists.

The second half of the problem is the type of the amounts. The header comment says that every amount is a String, that callers must parse it before doing arithmetic, and that an unset field reads as null. So each caller that wants a combined figure has to write the same nested loop, choose a numeric type, handle null and turn the result back into text. That is easy to get subtly wrong, especially by reaching for double.

I know that two screens already loop over the exchange positions, and that the list adapters for balances take the existing balance entry type. That settles the shape of the result: the combined view should be a list of the same entry type, so that it can be handed to an adapter as it is. A new summary class or a map of numbers would force a conversion on everyone who displays it.

The work splits along the three classes. The account walks its exchanges and owns the map of combined entries, an exchange folds its own balances into that map, and a balance knows how to add another balance to itself. Each level then reads only its own lists and fields, except that an exchange also reads the symbol of each balance. Only two methods need to be public: the one on the account that returns the combined list and the one on a balance that returns its total.

For the map I take a LinkedHashMap, because it keeps symbols in the order in which they first appear. A plain HashMap would shuffle the coins in a way that has no meaning to a user, and sorting by name would impose an order nobody asked for. A caller that wants another order can still sort the returned list, since it is a fresh ArrayList.

The combined entries must be new objects. It is tempting to put the first balance found straight into the map and add later ones to it, but that would change the balance belonging to the first exchange. A second call would then add the second exchange again, and the per-exchange display would be wrong as well. So a symbol seen for the first time gets an empty entry with that symbol, and the amounts are added to the empty entry.

The addition uses BigDecimal built from the text, so no digit is lost. The result goes back to text with toPlainString rather than toString, since toString switches to an exponent for very small values: a sum of 0.0000001 would come out as 1E-7, which is no good on a balance line. The existing fields hold ordinary decimal text, and the combined ones should look the same.

Null needs a decision. An unset amount means unknown, not necessarily zero, so the sum of a missing amount and a present one is the present one, and two missing amounts stay missing. This also makes the empty starting entry work without a special case: adding the first balance to it simply takes over that balance's text. A coin held on one exchange therefore keeps its amounts character for character.

As an example, take an account where one exchange has usdt with available 0.000332262 and frozen 0, and another has usdt with available 63.82935339 and frozen 1. At present the only way to reach these is through the two separate entries, and no method gives a joint figure. With the new method there is one usdt entry with available 63.829685652 and frozen 1, and its total reads 64.829685652. The two source entries still hold their own four values.

A second example shows the pass-through. If cnyt appears on the first exchange alone, with available 1000 and frozen 0, the combined entry holds exactly 1000 and 0 and the total is 1000. If its frozen amount were unset instead, the combined entry would have a null frozen amount and the total would still be 1000, because the missing side is ignored rather than parsed.

There are a few edges around missing structure. An account without an exchange list gives an empty combined list, which a screen can show directly, and an exchange without balances contributes nothing. A balance with no symbol is left out, because grouping all such entries under null would add up amounts of what may be different coins. Symbols are compared exactly as they stand; whether every exchange reports them in the same letter case probably holds but should be checked against real responses.

Text that is not a number makes BigDecimal throw NumberFormatException as soon as it has to be added to something. I let that surface and say so in the comments, since quietly counting bad text as zero would understate someone's balance. The existing getters and setters do no parsing and gain none, so reading the per-exchange data is as tolerant as before.

I deliberately avoid get in the names of the two public methods. The bean is probably filled from JSON, and some mappers treat any getter as a property, which would put derived values into written output. Names like mergePositionDetails and totalAmount keep them clear of that. Three comments also need attention: the header's rule about parsing gets its exception, the balance class no longer always describes one exchange, and the remark on the frozen field should point to the method that adds the two amounts.

A test should pin the usdt example including its exact text, the order of first appearance, and a coin held on only one exchange. It should call the combining method twice and check that both results agree and that the source entries are unchanged, because that is the mistake most likely to creep in later. Beyond that, it should cover an absent exchange list, absent balances, a null amount on either side, a missing symbol, and a tiny sum that must not come out in exponent form.

@@ -5,10 +5,18 @@
  * any field left unset reads as null. In the sample below, each total equals the sum of the two
  * per-exchange values, e.g. 272.76 + 463.59 = 736.35 for CNY. That is a property of the sample
  * data; nothing here computes or checks it.
+ *
+ * Balances are the one case where callers need not do the arithmetic themselves:
+ * mergePositionDetails() adds them up across exchanges and totalAmount() adds available and frozen.
+ * Both work on exact decimals and give decimal text back.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 币币账本实体
@@ -98,6 +106,24 @@
     }
 
     /**
+     * Combines the balances of all exchanges into one entry per symbol, in the order in which the
+     * symbols first appear. Symbols are compared exactly, and entries without a symbol are left
+     * out. The returned list and its entries are new, so the per-exchange balances stay as they
+     * are. The list is empty when there are no exchange positions.
+     *
+     * @throws NumberFormatException if amounts that have to be added are not decimal text
+     */
+    public List<ExchangePositionsBean.PositionDetailsBean> mergePositionDetails() {
+        Map<String, ExchangePositionsBean.PositionDetailsBean> merged = new LinkedHashMap<>();
+        if (exchangePositions != null) {
+            for (ExchangePositionsBean exchangePosition : exchangePositions) {
+                exchangePosition.mergeInto(merged);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Holds one exchange's valuations and the balances held on it.
      */
     public static class ExchangePositionsBean {
@@ -194,8 +220,31 @@
         }
 
         /**
-         * Holds the balance of one symbol on one exchange, split into available and frozen
-         * amounts.
+         * Adds this exchange's balances to the entries in merged, which is keyed by symbol. A
+         * symbol seen for the first time gets a new entry, so that the balances of this exchange
+         * are never changed.
+         */
+        private void mergeInto(Map<String, PositionDetailsBean> merged) {
+            if (positionDetails == null) {
+                return;
+            }
+            for (PositionDetailsBean detail : positionDetails) {
+                if (detail.symbol == null) {
+                    continue;
+                }
+                PositionDetailsBean entry = merged.get(detail.symbol);
+                if (entry == null) {
+                    entry = new PositionDetailsBean();
+                    entry.symbol = detail.symbol;
+                    merged.put(detail.symbol, entry);
+                }
+                entry.addAmounts(detail);
+            }
+        }
+
+        /**
+         * Holds the balance of one symbol, split into available and frozen amounts. It covers one
+         * exchange, or all of them when it comes from mergePositionDetails().
          */
         public static class PositionDetailsBean {
             /**
@@ -211,7 +260,7 @@
              */
             private String available;
             /**
-             * Decimal text such as 0.003 and kept apart from available; the sample never adds the
+             * Decimal text such as 0.003 and kept apart from available; totalAmount() adds the
              * two together.
              */
             private String frozen;
@@ -239,6 +288,35 @@
             public void setFrozen(String frozen) {
                 this.frozen = frozen;
             }
+
+            /**
+             * Gives available plus frozen as decimal text. If only one of them is set, that one is
+             * the total; if neither is set, the total is null.
+             *
+             * @throws NumberFormatException if both are set and one of them is not decimal text
+             */
+            public String totalAmount() {
+                return sum(available, frozen);
+            }
+
+            private void addAmounts(PositionDetailsBean other) {
+                available = sum(available, other.available);
+                frozen = sum(frozen, other.frozen);
+            }
+
+            /**
+             * Adds two amounts without rounding and without exponent notation. An unset amount
+             * leaves the other one exactly as it is.
+             */
+            private static String sum(String left, String right) {
+                if (left == null) {
+                    return right;
+                }
+                if (right == null) {
+                    return left;
+                }
+                return new BigDecimal(left).add(new BigDecimal(right)).toPlainString();
+            }
         }
     }
 }
